The section header's countdown stays registered with the shared CountDownManager after the header scrolls out of view or its screen goes away, until time runs out or the holder is bound again. Each tick updates views nobody sees, and the registration keeps the holder reachable. A new bind also makes the countdown visible without writing its text, so a reused header can briefly show the previous section's time. The countdown should run only while the header is attached to the window, continue correctly on return, and show its own time from the start. Expiry and subtitle behaviour must stay unchanged.

The countdown in this holder is tied to binding and nothing else. bindData removes the old callback, creates a new CountDownManager.Callback that captures the current beans, and hands it to the shared manager. After that, only two events take the callback out again: another bind of the same holder, or a tick that finds the time used up. Nothing in the holder reacts to the header leaving the window.

That matters because a RecyclerView holder spends much of its life off screen. When the header scrolls away, its view is detached and the holder goes to the view cache or the recycled pool, yet the callback keeps calling updateCountDown, which formats a string and sets it on countDownView. If the whole list goes away, the callback still refers to the holder and, through it, to its view tree. The manager is reached through getInstance(), so it probably lives as long as the process, and a long countdown can then keep a dead screen in memory until it ends.

The second weakness is in the same branch. When dateType is 1 and time remains, bindData makes countDownLayout visible but never sets the text of countDownView. The text arrives only when updateCountDown runs for the first time. Unless addCallback invokes the callback at once, which I would have to check in the manager, a reused header shows whatever the previous item left there until the first tick.

Take a bean with a countDownDate of 3,600,000 that was fetched 600,000 ms ago. The present lines compute 3,000,000 ms, show the layout, register the callback and leave the old text alone. With the new lines the same bind computes the same 3,000,000 ms and immediately writes the ends-in text for 3000 seconds. If the view is not attached yet, nothing is registered until it is.

The natural signal for the start and the stop is the attachment of itemView to the window. I listen for it with a View.OnAttachStateChangeListener that is added once in init. The holder is created once and keeps the same itemView, so the listener never has to be removed or added again. Detaching removes the callback, and attaching registers a new one.

The alternative would be to forward onViewAttachedToWindow and onViewDetachedFromWindow from the adapter. HomeAdapter creates this holder with new TitleHolder(title), so a hook there is possible, but it would spread the countdown over two classes, and every adapter using the holder would have to remember to forward the calls. Removing the callback only when the holder is recycled is also too weak, because a view in RecyclerView's cache is already off screen but not yet recycled. It can also come back without a new bind.

That last point decides what the holder has to remember. Because a cached view can be attached again without bindData running, the holder must still know which item it was counting down for. I therefore keep the ItemListBean and the collection item that carries the subtitle together in a small private CountDownTarget. The field is null when no countdown is shown, so the attach listener does nothing for ordinary headers.

Normally bindData runs before the view is attached, but a rebind of a visible header happens while itemView is still attached. startCountDown has to handle both. If itemView.isAttachedToWindow is true, it calls resumeCountDown straight away, since no attach event will follow. Otherwise it only renders the current state and leaves the registration to the listener. This also covers an item that is bound ahead of time and never shown, which no longer registers anything.

Time that passes while the header is detached needs no correction. The remaining time is always calculated from countDownDate, getDataDate and the current clock, never by decrementing a stored counter. If the example header is away for 100,000 ms, the next attach computes 2,900,000 ms and shows 2900 seconds. If it is away for 3,100,000 ms, the result is -100,000 ms, so updateCountDown hides the countdown, shows the subtitle and forgets the target, and resumeCountDown registers nothing.

To make this work, updateCountDown becomes the single place that turns a target into view state, and it returns whether time remains. It serves the bind, the attach and every tick. The formula moves into timeLeft(), so bindData no longer has its own copy of it. The bound stays the same: exactly 0 ms left still counts as expired, as it does today with endTime <= 0 in bindData and endTime > 0 in the tick.

The subtitle needs care because it swaps places with the countdown. Today it is bound once next to the title and again in the countdown section. The first of these has no lasting effect: whenever there is a collection item, the later section either binds the same subTitle again or hides the view. I drop the early call so that the swap is decided only in the countdown section. For a dateType other than 1 I keep the null check, so a header without a collection item leaves subtitleView untouched, as before.

Registration must never double up, because two callbacks for one header would leave one that can no longer be removed. resumeCountDown therefore calls pauseCountDown before it adds the new callback, and pauseCountDown sets countDownTask to null after removing it. Passing null to removeCallback is nothing new, since the first bind of any holder already does so. Removing the callback from within its own tick at expiry is also what the present code does.

One limit remains. Attachment is not the same as visibility: if the home screen is hidden but its views stay attached, the countdown goes on ticking, just as it does now. Handling that would need a signal from the fragment, which is a separate question. For callers nothing changes: the constructor and bindData keep their signatures, so the line in HomeAdapter compiles and gets the same kind of holder.

A test should pin down the lifecycle first. After a bind on a detached view no callback is registered, after attaching there is exactly one, and after detaching there is none. Attaching again without a bind should bring back one callback and a freshly calculated text. Further cases should check that a bind with 3,000,000 ms left sets the text before any tick, that a countdown which expires while detached comes back as a subtitle, and that a rebind to an item with another dateType leaves nothing for a later attach to resume.

@@ -2,9 +2,11 @@
  * Binds a full-width section header from the first collection item: an upper-cased title, an
  * optional subtitle, an optional "see all" link and an optional countdown. bindData applies
  * padding, fills the texts through bindText, wires the see-more click to routing and reporting,
- * and reports exposure once per bean using its hasExposured flag. The countdown is a callback
- * registered with the shared CountDownManager and kept in countDownTask. The previous callback is
- * removed before a new one is added, and updateCountDown removes it when time runs out.
+ * and reports exposure once per bean using its hasExposured flag. The countdown belongs to the
+ * item kept in countDownTarget and is driven by a callback registered with the shared
+ * CountDownManager. The callback is registered only while itemView is attached to the window: it
+ * is removed on detach and registered again on attach, which can happen without a new bind. The
+ * target is dropped when another item is bound or when time runs out.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
 
@@ -39,7 +41,11 @@
     private lateinit var countDownLayout: LinearLayout
     private lateinit var seeAllView: FontsTextView
     // 倒计时回调
+    // Non-null only while the countdown is ticking, that is, while the view is attached.
     private var countDownTask: CountDownManager.Callback? = null
+    // The countdown this holder currently shows, or null when it shows none. It outlives a detach,
+    // so that the countdown can go on when the same view is attached again.
+    private var countDownTarget: CountDownTarget? = null
 
     init {
         // 设置布局参数
@@ -59,6 +65,18 @@
         countDownLayout = itemView.findViewById(R.id.ll_countdown_layout)
         countDownView = itemView.findViewById(R.id.tv_countdown)
         seeAllView = itemView.findViewById(R.id.tv_see_all)
+
+        // A view from the RecyclerView cache returns to the screen without a new bind, so the
+        // countdown follows the attachment of the view and not only bindData.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountDown()
+            }
+        })
     }
 
     override fun bindData(
@@ -94,11 +112,10 @@
         if (collectionItems?.isNotEmpty() == true) {
             contentLayout.visibility = View.VISIBLE
             collectionItemsBean = collectionItems[0]
-            // The title falls back to a translated default, while the subtitle has no fallback
-            // (resId -1) and is hidden when empty.
+            // The title falls back to a translated default. The subtitle shares its place with the
+            // countdown and is bound together with it at the end of this method.
             bindText(titleView, collectionItemsBean.mainTitle, "home.header.ourTopPicks", R.string.home_header_our_top_picks)
             titleView.toUpperCaseText()
-            bindText(subtitleView, collectionItemsBean.subTitle, "", -1)
             // With a see-more link the title is aligned to the start beside "see all"; without one
             // the title is centered and the link is hidden.
             if (!collectionItemsBean.seeMore.isNullOrEmpty()) {
@@ -194,10 +211,12 @@
             contentLayout.visibility = View.GONE
         }
 
-        // The countdown of this holder's previous bind stops before the new item is shown.
-        CountDownManager.getInstance().removeCallback(countDownTask)
-        // Only a dateType of 1 shows a countdown. Any other value hides it and restores the
-        // subtitle, which an earlier countdown bind of this holder may have hidden.
+        // The countdown of this holder's previous bind ends here, and its target is forgotten, so
+        // a later attach cannot resume it.
+        clearCountDown()
+        // Only a dateType of 1 shows a countdown. Any other value hides it and shows the subtitle,
+        // which an earlier countdown bind of this holder may have hidden. The subtitle has no
+        // fallback (resId -1) and is hidden when empty.
         val dateType = itemBeanSmall.dateType
         if (1 != dateType) {
             countDownLayout.visibility = View.GONE
@@ -205,23 +224,7 @@
                 bindText(subtitleView, collectionItemsBean.subTitle, "", -1)
             }
         } else {
-            subtitleView.visibility = View.GONE
-            countDownLayout.visibility = View.VISIBLE
-            // countDownDate is the time left when the data was fetched, and getDataDate is the
-            // fetch time, so the elapsed time is subtracted: 3,600,000 ms fetched 600,000 ms ago
-            // leaves 3,000,000 ms.
-            val endTime = itemBeanSmall.countDownDate - (System.currentTimeMillis() - itemBeanSmall.getDataDate)
-            // An expired countdown shows the subtitle and returns without registering a callback,
-            // because the previous one was already removed above.
-            if (endTime <= 0) {
-                countDownLayout.visibility = View.GONE
-                bindText(subtitleView, collectionItemsBean?.subTitle, "", -1)
-                return
-            }
-            // The callback captures this bind's beans, so each tick recomputes the time left from
-            // them rather than counting down a stored value.
-            countDownTask = CountDownManager.Callback { updateCountDown(itemBeanSmall, collectionItemsBean) }
-            CountDownManager.getInstance().addCallback(countDownTask)
+            startCountDown(CountDownTarget(itemBeanSmall, collectionItemsBean))
         }
     }
 
@@ -242,23 +245,88 @@
     }
 
     /**
-     * Each tick recalculates the time left with the formula used in bindData. While time remains,
-     * it formats the remaining seconds (3,000,000 ms becomes 3000) as the "time" argument of the
-     * ends-in text. When time is up, it hides the countdown, restores the subtitle and unregisters
-     * itself so the ticks stop.
-     */
-    private fun updateCountDown(bean: ItemListBean, collectionItem: CollectionItemsBean?) {
-        val endTime = bean.countDownDate - (System.currentTimeMillis() - bean.getDataDate)
+     * Makes the target the countdown of this holder. A bind usually comes before the view is
+     * attached. In that case the views are only filled here, and the attach listener starts the
+     * ticks. A rebind of a view that is already attached gets no attach event, so the ticks start
+     * at once.
+     */
+    private fun startCountDown(target: CountDownTarget) {
+        countDownTarget = target
+        if (itemView.isAttachedToWindow) {
+            resumeCountDown()
+        } else {
+            updateCountDown(target)
+        }
+    }
+
+    /**
+     * Brings the views up to date for the target and returns whether time remains. It runs on
+     * bind, on attach and on each tick. While time remains, the countdown replaces the subtitle,
+     * and the remaining seconds (3,000,000 ms becomes 3000) are formatted as the "time" argument
+     * of the ends-in text. When time is up, it drops the target so the ticks stop, hides the
+     * countdown and restores the subtitle.
+     */
+    private fun updateCountDown(target: CountDownTarget): Boolean {
+        val endTime = target.timeLeft()
         if (endTime > 0) {
+            subtitleView.visibility = View.GONE
+            countDownLayout.visibility = View.VISIBLE
             val paramsMap = HashMap<String, String>().apply {
                 put("time", TimeUtils.formatHms(endTime.div(1000)))
             }
             countDownView.text = TranslationManager.formatTranslation("static.common.endsIn", R.string.ends_in, paramsMap)
-        } else {
+            return true
+        } else {
+            clearCountDown()
             countDownLayout.visibility = View.GONE
-            bindText(subtitleView, collectionItem?.subTitle, "", -1)
-            CountDownManager.getInstance().removeCallback(countDownTask)
-        }
+            bindText(subtitleView, target.collectionItem?.subTitle, "", -1)
+            return false
+        }
+    }
+
+    /**
+     * Starts the ticks for the current target, if there is one. The views are updated first, so
+     * the text is right before the first tick, and a countdown that ran out while the view was
+     * detached ends here without registering a callback.
+     */
+    private fun resumeCountDown() {
+        val target = countDownTarget ?: return
+        if (updateCountDown(target)) {
+            // At most one callback per holder may be registered.
+            pauseCountDown()
+            countDownTask = CountDownManager.Callback { updateCountDown(target) }
+            CountDownManager.getInstance().addCallback(countDownTask)
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the target, so that resumeCountDown can go on with it.
+     */
+    private fun pauseCountDown() {
+        CountDownManager.getInstance().removeCallback(countDownTask)
+        countDownTask = null
+    }
+
+    /**
+     * Stops the ticks and forgets the target. The views are left to the caller.
+     */
+    private fun clearCountDown() {
+        pauseCountDown()
+        countDownTarget = null
+    }
+
+    /**
+     * The item a countdown belongs to, with the collection item whose subtitle takes its place
+     * when time runs out.
+     */
+    private class CountDownTarget(
+        val bean: ItemListBean,
+        val collectionItem: CollectionItemsBean?
+    ) {
+        // countDownDate is the time left when the data was fetched, and getDataDate is the fetch
+        // time, so the elapsed time is subtracted: 3,600,000 ms fetched 600,000 ms ago leaves
+        // 3,000,000 ms. Nothing is counted down in between, so a pause needs no correction.
+        fun timeLeft() = bean.countDownDate - (System.currentTimeMillis() - bean.getDataDate)
     }
 
 }
